Permit details can tell which plate is currently switched in, but not how long that switch still runs. The end of the switch is worked out from the plate's data and then discarded, so any screen that wants to show it has to parse the same timestamp again and risks disagreeing about whether the switch is active. Let the permit data also give the moment the active switch ends and the whole minutes left, with nothing reported when no switch is active. A running switch must never show zero minutes. The plate reported as switched in must stay the same as today.

getActivatedVehicle walks the plates, and for each one with switchActivated equal to 1 it parses switchToTime and compares the result with the current time. The first plate whose end time is strictly later wins, and only that PlateDetails is returned. The parsed Date exists for the length of one comparison and is then lost. A caller therefore learns that a switch is active, but has to go back to the raw switchToTime string to learn when it stops.

Doing that in a screen means repeating the "yyyy-MM-dd HH:mm:ss" pattern and the Locale.ENGLISH choice there. It also means a second reading of the clock, so the screen can hold a plate that was active a moment ago and compute a remaining time that is already zero or negative. The permit card already knows the rule for an active switch, so the end time and the remaining time belong next to that rule.

I move the search into a private function, findActivatedSwitch, which takes the current time as a parameter and returns the plate together with its parsed end time as a Pair. getActivatedVehicle becomes a call to it that keeps only the plate. Its name, its empty parameter list and its return type do not change, so existing calls still compile. The condition on switchActivated, the parse and the strict comparison are carried over, as is the rule that the first matching plate wins.

The simpler route would be to have the new functions call getActivatedVehicle and parse switchToTime from the plate it returns. I decide against it because the format would then live in two places and the clock would be read twice within one answer. Giving getActivatedVehicle a time parameter with a default value is another option, but that would widen a public function for a need that is internal to this class, and it still would not hand back the parsed Date. A Pair is enough here, because it never leaves the class.

On top of the search I add two public functions. getSwitchEndTime returns the Date at which the active switch ends, which suits a label such as "until 15:30". getSwitchRemainingMinutes returns a Long for a countdown. Both return null when there is no active switch, in line with what getActivatedVehicle does. getSwitchRemainingMinutes reads the clock once and uses that value both for finding the switch and for the subtraction, so a non-null result always comes from a positive difference.

Take a plate with switchActivated 1 and switchToTime "2024-05-10 15:30:00", and a current time of 14:00:00 on that day. The present code returns the plate and nothing more. With the new functions the plate is the same, the end time is 15:30:00 and the remaining time is 90 minutes. At 15:29:30 there are 30,000 milliseconds left. Plain integer division by 60,000 would give 0 while the plate still counts as switched in, so I round up, and the result is 1. At exactly 15:30:00 the comparison gives 0, which is not greater than 0, so all three functions return null.

Rounding up also means that 90 seconds are reported as 2 minutes. For a countdown that is the better error, because the last minute reads as 1 until the switch is over. A caller that needs finer precision can work from the end time instead.

Malformed timestamps behave as they do now. A plate with switchActivated 1 and text that does not fit the pattern makes parse throw, and the two new functions pass that exception on just as getActivatedVehicle does. Plates that are not activated are never parsed. The formatter sets no time zone, so switchToTime is read in the device's default zone. The active check already depends on that, but a countdown makes a wrong zone more noticeable, so it still has to be checked that the server sends local time.

A test should pin down that a future end time gives the same plate as before, along with the matching Date and minutes. It should also cover a switch with less than a minute left, which must give 1, and a switch that has ended, which must give null from all three functions. With two active plates, the plate and the end time must both come from the first one. Because the public functions read the system clock, the test has to build switchToTime relative to the current time and leave some slack in the longer cases.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped permit card data whose helpers sort the permit's plate list into primary and
- * secondary vehicles and find one that is currently switched in; each helper rereads
+ * secondary vehicles, find one that is currently switched in and tell when that switch ends and
+ * how many minutes it has left; each helper rereads
  * permitPlateDetails, so null parts give null or empty results.
  */
 package com.cysaria.common.dao
@@ -13,6 +14,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 @Keep
 data class PodPermitCardObject(
@@ -54,16 +56,23 @@
     }
 
     /**
+     * Returns the first plate whose switch is activated and has not ended yet, else null.
+     */
+    fun getActivatedVehicle(): PlateDetails? = findActivatedSwitch(Calendar.getInstance().time)?.first
+
+    /**
      * Finds the first plate with switchActivated equal to 1 whose switchToTime, parsed with this
-     * pattern, is still later than now.
+     * pattern, is still later than [now], and returns it together with that parsed end time.
      */
-    fun getActivatedVehicle(): PlateDetails?{
+    private fun findActivatedSwitch(now: Date): Pair<PlateDetails, Date>?{
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-        val date: Date = Calendar.getInstance().time
 
         permitPlateDetails?.plateDetails?.forEach { voilation ->
-            if (voilation.switchActivated!=null && voilation.switchActivated == 1 && dateFormat.parse(voilation.switchToTime).compareTo(date) > 0){
-                return voilation
+            if (voilation.switchActivated!=null && voilation.switchActivated == 1){
+                val switchEnd: Date = dateFormat.parse(voilation.switchToTime)
+                if (switchEnd.compareTo(now) > 0){
+                    return Pair(voilation, switchEnd)
+                }
             }
         }
 
@@ -74,4 +83,20 @@
      * True only when allowSwitch equals 1 and at least one secondary plate exists.
      */
     fun showSwitchButton() = (applicationdetails?.allowSwitch?.let { it == 1 } ?: false) && getSecondaryVehicles().isNotEmpty()
+
+    /**
+     * Returns the moment the currently active switch ends, or null when no switch is active.
+     */
+    fun getSwitchEndTime(): Date? = findActivatedSwitch(Calendar.getInstance().time)?.second
+
+    /**
+     * Returns the minutes left on the currently active switch, or null when no switch is active.
+     * Started minutes count as whole ones, so a running switch never reports 0.
+     */
+    fun getSwitchRemainingMinutes(): Long?{
+        val now: Date = Calendar.getInstance().time
+        val switchEnd = findActivatedSwitch(now)?.second ?: return null
+        val millisPerMinute = TimeUnit.MINUTES.toMillis(1)
+        return (switchEnd.time - now.time + millisPerMinute - 1) / millisPerMinute
+    }
 }
